This class stands in as the default NicoNico2 when no real implementation is in place, and it is silent about it. If code calls connect, starts recording, changes bitrate, publish quality or build mode, registers listeners, sets a capture source or applies tag filters, nothing happens and nothing is logged. A caller then waits for callbacks or state changes that never come, with no clue why. Each call that a caller expects to take effect should leave a clear warning in the Android log. The warning should name the dropped call and the arguments that identify it. Return values and behaviour stay exactly as they are.

The class is an inert NicoNico2. Every action body is a bare "// do nothing" comment, and every boolean query answers false. The base class keeps one of these as its default instance, so it is probably what code gets before a real implementation is in place. That is the risky case. A screen that calls connect and then registers a state listener gets no exception, no callback and no log line. From the outside this looks like a network or server problem rather than a wiring problem, and the class gives no hint that it is the one answering.

The weakness is only about visibility. The behaviour itself is deliberate, and the file header says so in plain terms. I don't want to change what any method returns or does to its arguments. I want the silent drop of a meaningful call to become observable, so the fix is diagnostics, not new behaviour.

Not every no-op deserves a warning, so I need to choose which calls to log. I pick the ones whose effect the caller will go on to depend on. connect and disconnect drive the connection state. startRecording and stopRecording drive recording. setBitrate, setPublishQuality and setBuildMode configure publishing. The listener registrations (setAuthListener, setMessageListener, setStateListener, setCompletionListener, setPlayerListener, setErrorListener) promise future callbacks. setCaptureSource changes the source, and applyTagFilter is expected to filter. I leave release, pause and resume alone. They tend to be called from lifecycle hooks on every screen transition, and a warning there would mostly be noise. Dropping them on an inert object is also what any caller would expect. I leave the volume, playback rate, looping, mute and display-area setters alone too. They belong to playback UI that may fire often, and logging them would bury the warnings that matter.

For the mechanism I use android.util.Log, which belongs to the same platform the file already imports Rect and Handler from, so the only new import is Log. A fixed tag, "DefaultSettings", sits in a private constant. It is 15 characters, well under the platform's tag length limit, and it is easy to filter on in logcat. I use warning level, not debug. Reaching this instance with a real action is almost certainly a mistake in the caller's setup, and warnings show at the default log level, so nobody has to raise verbosity to find them.

I add two private static helpers rather than repeat the message text fifteen times. The first takes a call description and logs it followed by " ignored by the inert default NicoNico2; it has no effect". The second is for listener registration. It takes the method description and the listener object and logs the method name, then " ignored by the inert default NicoNico2; listener ", then the listener's class name, then " will never be called". The listener's class name is the useful part. When several components register with the same default instance, the class name tells which registration went nowhere. A null listener prints as "null" instead of throwing, because the helper checks for null before calling getClass. The setters accept null today without complaint and must go on doing so.

Arguments go into the message where they identify the call. setBitrate shows the kbps value. setPublishQuality and setBuildMode show the enum through string concatenation, which also turns a null argument into "null" safely. setMessageListener includes the category, since one caller may register several categories. applyTagFilter shows how many tags were passed, or "null" if the list itself is null. I print the count rather than the tags so the log stays short and does not dump user-chosen filter strings. setCaptureSource just names the call. I don't know what CaptureSettings prints through toString, and its presence is what matters.

I considered a few alternatives. One is to log once per method and remember it in a set, which would reduce repetition. But that adds mutable shared state to a class that holds none today, and the header describes the class as holding nothing. It would also need thread-safety, because these calls can come from any thread. I also considered throwing an IllegalStateException from these methods, but that changes behaviour that callers rely on; the inert object exists precisely so that nothing throws. A third option is a caller-supplied debug flag, but that means new configuration that every caller has to discover. Plain warnings on the calls that matter are the smallest honest change.

Here are two examples. Today setBitrate(800) on this instance does nothing and writes nothing. With the change, it still does nothing, but the log gets a warning under tag DefaultSettings reading "setBitrate(800) ignored by the inert default NicoNico2; it has no effect". Take setMessageListener("chat", l), where l is an instance of a class named MyListener in the default package. Today it is silent. With the change, it logs "setMessageListener(chat) ignored by the inert default NicoNico2; listener MyListener will never be called". In both cases the method returns normally, as before.

applyTagFilter returns a value, so I have to be careful there. With a list of three tags it still returns false, and it now also logs "applyTagFilter(3 tags) ignored by the inert default NicoNico2; it has no effect". With an empty list it logs "0 tags" and returns false. With null it logs "applyTagFilter(null)" and still returns false; the ternary checks for null before calling size, so there is no new exception. The method's existing comment about every list giving false stays true. I extend it to mention the warning.

Some comments need mending. The "// do nothing" markers on the logged methods become false in the literal sense, so I replace them with the log call. Where it helps a reader, I add a short comment on what stays the same. For connect, I note that no connection is made. For setPublishQuality, I note that the quality getter still answers WORST. The file header says every setter or action does nothing. That remains true of their effect, but a reader should know some of them now write to the log, so I add a short paragraph to the header naming which groups of calls warn and under what tag.

One cost is string concatenation on every logged call, even when warnings are filtered out. These calls are setup-time actions, not per-frame work, so the cost is negligible. I don't wrap them in a Log.isLoggable check. The callers that matter here are the ones that should see the warning.

Nothing outside the class changes. The helpers are private, the constant is private, and no public signature or return value moves. EmptyConfig and EmptyProgram keep using the constructor and createEmptyStats as before, and the base class still builds its default instance with the no-argument constructor.

A test should use a logging shadow or log capture on the JVM test runner and pin these down. setBitrate(800) emits exactly one warning under the tag with the text above. A listener registration names the listener's class, and a null listener yields "listener null" without throwing. applyTagFilter still returns false for a non-empty list, an empty list and null, and logs the count or "null". pause, resume and release write nothing. A regression check should also confirm that every return value is unchanged, in particular that isConnected stays false after connect.

@@ -6,11 +6,17 @@
  * player state, current program and statistics come from EmptyConfig, EmptyProgram and
  * EmptyProgramStats in this package, and EmptyProgram reuses createEmptyStats, so both paths
  * produce the same kind of empty statistics.
+ *
+ * Although nothing takes effect, the calls a caller expects to change something (connecting and
+ * disconnecting, starting and stopping recording, publishing settings, listener registration,
+ * the capture source and tag filters) each log a warning under the tag DefaultSettings naming the
+ * dropped call, so code that runs against this instance by mistake can be traced in logcat.
  */
 package jp.solveren.android.sdk.async;
 
 import android.graphics.Rect;
 import android.os.Handler;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,6 +36,36 @@
 public final class DefaultSettings extends NicoNico2
 {
     /**
+     * Log tag for calls that reach this inert implementation and are dropped.
+     */
+    private static final String TAG = "DefaultSettings";
+
+    /**
+     * Logs a warning that {@code call} reached this inert implementation and was dropped, so a
+     * caller that expected an effect can see why none followed.
+     *
+     * @param call the method name, with any arguments worth showing
+     */
+    private static void logIgnored(String call)
+    {
+        Log.w(TAG, call + " ignored by the inert default NicoNico2; it has no effect");
+    }
+
+    /**
+     * Logs a warning that a listener handed to {@code call} will never be called, naming the
+     * listener's class so the caller can tell which registration went nowhere.
+     *
+     * @param call the registering method name, with any arguments worth showing
+     * @param listener the listener passed in, possibly null
+     */
+    private static void logListenerIgnored(String call, Object listener)
+    {
+        String type = (listener == null) ? "null" : listener.getClass().getName();
+        Log.w(TAG, call + " ignored by the inert default NicoNico2; listener " + type
+                + " will never be called");
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -222,6 +258,44 @@
     @Override
     public final void connect()
     {
+        // No connection is made; isConnected stays false.
+        logIgnored("connect");
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public final void disconnect()
+    {
+        logIgnored("disconnect");
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public final boolean isConnected()
+    {
+        // connect does nothing, so this stays false even after connect is called.
+        return false;
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public final void stopRecording()
+    {
+        logIgnored("stopRecording");
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public final void pause()
+    {
         // do nothing
     }
 
@@ -229,7 +303,7 @@
      * {@inheritDoc}
      */
     @Override
-    public final void disconnect()
+    public final void resume()
     {
         // do nothing
     }
@@ -238,46 +312,10 @@
      * {@inheritDoc}
      */
     @Override
-    public final boolean isConnected()
-    {
-        // connect does nothing, so this stays false even after connect is called.
-        return false;
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    @Override
-    public final void stopRecording()
-    {
-        // do nothing
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    @Override
-    public final void pause()
-    {
-        // do nothing
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    @Override
-    public final void resume()
-    {
-        // do nothing
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    @Override
     public final void startRecording()
     {
-        // do nothing
+        // Recording never starts; isRecording stays false.
+        logIgnored("startRecording");
     }
 
     /**
@@ -286,7 +324,7 @@
     @Override
     public final void setBitrate(int kbps)
     {
-        // do nothing
+        logIgnored("setBitrate(" + kbps + ")");
     }
 
     /**
@@ -295,7 +333,8 @@
     @Override
     public final void setPublishQuality(PublishQuality quality)
     {
-        // do nothing
+        // The quality is not stored; getPublishQuality still answers WORST.
+        logIgnored("setPublishQuality(" + quality + ")");
     }
 
     /**
@@ -304,7 +343,7 @@
     @Override
     public final void setBuildMode(BuildMode mode)
     {
-        // do nothing
+        logIgnored("setBuildMode(" + mode + ")");
     }
 
     /**
@@ -419,7 +458,8 @@
     @Override
     public final void setAuthListener(AuthListener listener)
     {
-        // do nothing
+        // Listeners are not kept, so none of them is ever called back.
+        logListenerIgnored("setAuthListener", listener);
     }
 
     /**
@@ -428,7 +468,7 @@
     @Override
     public final void setMessageListener(String category, MessageListener callback)
     {
-        // do nothing
+        logListenerIgnored("setMessageListener(" + category + ")", callback);
     }
 
     /**
@@ -437,7 +477,7 @@
     @Override
     public final void setStateListener(StateListener callback)
     {
-        // do nothing
+        logListenerIgnored("setStateListener", callback);
     }
 
     /**
@@ -446,7 +486,7 @@
     @Override
     public final void setCompletionListener(CompletionListener callback)
     {
-        // do nothing
+        logListenerIgnored("setCompletionListener", callback);
     }
 
     /**
@@ -455,7 +495,8 @@
     @Override
     public final void setPlayerListener(Handler handler, PlayerEventListener callback)
     {
-        // do nothing
+        // The handler is dropped along with the listener.
+        logListenerIgnored("setPlayerListener", callback);
     }
 
     /**
@@ -464,7 +505,7 @@
     @Override
     public final void setErrorListener(CompletionListener callback)
     {
-        // do nothing
+        logListenerIgnored("setErrorListener", callback);
     }
 
     /**
@@ -550,7 +591,7 @@
     @Override
     public final void setCaptureSource(CaptureSettings source)
     {
-        // do nothing
+        logIgnored("setCaptureSource");
     }
 
     /**
@@ -559,7 +600,9 @@
     @Override
     public final boolean applyTagFilter(List<String> tags)
     {
-        // Tags are never applied; any list, empty or not, gives false.
+        // Tags are never applied; any list, empty or not, gives false after a warning that shows
+        // how many tags were dropped.
+        logIgnored("applyTagFilter(" + (tags == null ? "null" : tags.size() + " tags") + ")");
         return false;
     }
 
